Holding UP or DOWN on an overflowing section heading does nothing when frames run faster than 40 ms. Each frame's time is dropped if it is under a whole 40 ms step, so at typical frame rates a long title can never be scrolled. Scrolling should follow how long the key is held, whatever the frame length.

Today `update` works out the scroll step from the current frame alone. It uses `jumpScalar * (ms / 40)`, and the integer division throws away any remainder. A frame of 100 ms moves 4 pixels and silently loses 20 ms. Any frame shorter than 40 ms moves 0 pixels, which is what the comment in the UP branch says. The program probably calls `update` once per frame with the elapsed time. So at 30 frames per second every call gets an `ms` below 40, and the title never scrolls however long the key is held. This matters most for long titles, which are exactly the ones that overflow.

The fix is to carry the leftover time across frames. A private counter holds the milliseconds a scroll key has been held and not yet spent on a step. Each frame in which UP or DOWN is held adds `ms` to it. The whole 40 ms steps are taken out and the remainder is kept. When neither key is held the counter goes back to zero, so stale time cannot cause a jump on the next press. `resetScroll` clears it as well, next to `scrollOffset`, because a fresh section should start from a clean state. The other obvious option is to scale the step by `ms` with finer rounding, but that changes the step sizes. Carrying the remainder keeps the rate at exactly 2 pixels per 40 ms and keeps the results for long frames.

The `wasPressed` checks are now read once into locals before the step is computed, still UP first and then DOWN, one call each as before. The clamps stay as they are: `Math.max(..., 0)` going up, and the `Math.min` against the maximum offset going down. So `drawContents` still hides the down arrow at the same offset. If both keys are held, both branches still apply the same step, as today.

Here are two examples. With 30 ms frames and a key held, the current code moves 0, 0, 0 pixels. The new code moves 0, 2, 2 pixels, with 30, 20 and 10 ms carried forward. With a single 80 ms frame both versions move 4 pixels. With 100 ms both move 4 pixels, and the new code keeps 20 ms for the next frame. A test should check that repeated short updates with a key held eventually change the offset, and that releasing the key drops the carried time.

@@ -21,6 +21,8 @@
  private Viewport viewport; 
  private ImageTile[] fonts;
  private int scrollOffset;
+ // milliseconds a scroll key has been held that have not yet made up a whole step
+ private int scrollCarry;
 
  private TextWrapper textBlock;
  public int chapterNumber;
@@ -29,6 +31,7 @@
  public final void resetScroll()
  {
   scrollOffset = 0;
+  scrollCarry = 0;
  }
 
  public final void setTitle(String title)
@@ -75,19 +78,33 @@
 
   if (textBlock.getRemainingLines(Screen.FIRST_LINE) * fontHeight > annexH)
   {
-   if(screen.wasPressed((byte) Canvas.UP))
+   boolean upPressed = screen.wasPressed((byte) Canvas.UP);
+   boolean downPressed = screen.wasPressed((byte) Canvas.DOWN);
+
+   // The step is 2 pixels per whole 40 ms a key is held. Leftover time is carried to the next
+   // frame, so ms = 100 moves 4 pixels and keeps 20 ms, and frames shorter than 40 ms still add up.
+   if (upPressed || downPressed)
+   {
+    scrollCarry += ms;
+   }
+   else
+   {
+    scrollCarry = 0;
+   }
+   final int steps = scrollCarry / 40;
+   scrollCarry -= steps * 40;
+
+   if(upPressed)
    {
     final int jumpScalar = 2;
-    // The step is 2 pixels per whole 40 ms, so ms = 100 moves 4 pixels and any ms below 40 moves
-    // nothing.
-    scrollOffset = scrollOffset - (jumpScalar * (ms / 40));
+    scrollOffset = scrollOffset - (jumpScalar * steps);
     scrollOffset = Math.max(scrollOffset, 0);
    }
 
-   if(screen.wasPressed((byte) Canvas.DOWN))
+   if(downPressed)
    {
     final int jumpScalar = 2;
-    scrollOffset = scrollOffset + (jumpScalar * (ms / 40));
+    scrollOffset = scrollOffset + (jumpScalar * steps);
     // The clamp leaves half the visible height below the last line; drawContents hides the down
     // arrow at exactly this offset, so the two formulas must change together.
     scrollOffset = Math.min(scrollOffset, (textBlock.getRemainingLines(Screen.FIRST_LINE) * fontHeight) - (annexH >> 1));
